A third-party login can reach the server with nothing to identify the user. If the platform is not QQ, WeChat or Weibo, both the type code and the token stay null. If WeChat comes back without a unionid, the token is null. The request is still sent, and a status 1 reply opens the relation screen carrying that missing identity. Logins without a usable type and token should be dropped quietly, the same way a cancelled one is.

Today `onComplete` sets `type` and `token` only inside the QQ, WeChat and Weibo branches. For WeChat the token is `platDB.get("unionid")`, which can be null or empty when the reply carries no unionid. The result goes into a `BaseLogin` and on to `requestOtherLogin`. That method checks only that `baseLogin` is not null before it calls `AppHttpRequest.appLoginOtherRequest(baseLogin.token, baseLogin.type, ...)`. So a request with a null or blank token is sent. If the reply's status counts as 1, the activity registers itself with `AppManager` and opens `OtherRelationInfoActivity` with that `BaseLogin`. The next screen would then try to link an account to an empty identity.

I want the check where the request is built, not spread through `onComplete`. `requestOtherLogin` is the one place that decides whether anything goes to the server, and it already holds the null guard. I will add a small private predicate that needs a non-blank `type` and a non-blank `token`, and use it in place of the bare null test. A WeChat reply without a unionid could fall back to the user id instead. I am rejecting that because it would send the server a different kind of identifier under type "2", which it probably does not expect. Showing a toast is not a good fit either. `onComplete` probably runs off the UI thread, and no existing string resource describes this case. `onError` and `onCancel` already leave the screen untouched, so a quiet drop matches how every other failed third-party attempt behaves here.

`platform.removeAccount(true)` still runs in `onComplete` before `requestOtherLogin`, so a dropped attempt also clears the stored authorization. The next tap on the same icon will authorize again instead of reusing the bad data. The comment in `onComplete` says an unknown platform leaves both values null. That is still true, but it should now say what happens next. I will extend it to say such logins, and WeChat replies without a unionid, are not sent. The comment at the top of `requestOtherLogin` changes the same way.

Two examples. WeChat completes with no unionid: `type` is "2" and `token` is null. Today `appLoginOtherRequest(null, "2", ...)` runs. With the change nothing is sent and the screen stays as it is. A QQ login with user id "12345": `type` "1", `token` "12345". The request goes out exactly as before. A token made only of spaces also counts as missing, because I trim before checking the length.

A test should cover four cases. A `BaseLogin` with a null token, one with an empty or whitespace token, and one with a null type should each cause no `appLoginOtherRequest` call. A complete QQ, WeChat or Weibo login should still send exactly its token and type. Account and password login is not touched.

@@ -228,7 +228,8 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             // Each platform gets a type code: QQ is 1, WeChat is 2 and Weibo is 3. The token is
             // the platform user id, but WeChat uses unionid instead. Any other platform leaves
-            // both values null.
+            // both values null, and requestOtherLogin then sends nothing. A WeChat reply without
+            // a unionid leaves the token empty and is dropped the same way.
             String type = null, token = null;
             String platName = platform.getName();
             PlatformDb platDB = platform.getDb();
@@ -259,10 +260,22 @@
         }
     };
 
+    /**
+     * A third-party login can only be sent when both the type code and the token are present
+     * and not blank. An unknown platform leaves both null, and a WeChat reply may come back
+     * without a unionid, which leaves the token empty.
+     */
+    private boolean hasOtherLoginKey(BaseLogin baseLogin) {
+        return baseLogin != null
+                && baseLogin.type != null && baseLogin.type.trim().length() > 0
+                && baseLogin.token != null && baseLogin.token.trim().length() > 0;
+    }
+
     private void requestOtherLogin(final BaseLogin baseLogin) {
-        // A null BaseLogin sends nothing. Only the token and type reach the server, although the
-        // other fields travel on to the next screen.
-        if (baseLogin != null) {
+        // A null BaseLogin, or one without a usable type or token, sends nothing and leaves the
+        // screen as it was, like a cancelled login. Only the token and type reach the server,
+        // although the other fields travel on to the next screen.
+        if (hasOtherLoginKey(baseLogin)) {
             AppHttpRequest.appLoginOtherRequest(baseLogin.token, baseLogin.type, new AppHttpRequest.OnAppHttpListener() {
 
                 @Override
